On the account screen, binding or unbinding WeChat or QQ gives no sign that anything is happening once the request goes to the server. Both rows stay tappable, so the same change can be sent twice. If the server answers but refuses, nothing is said at all.

While such a request is running, please show the existing loading indicator, dim both social rows and make them ignore taps. Everything should return to normal however the request ends, including when it is abandoned. A refused bind or unbind should be reported just as a failed request already is.

Confirming an unbind calls LoginApi.unbindThirdParty and subscribes, and that is all the screen does until an answer arrives. The bind path is the same: bindThirdPartyAccount calls LoginApi.bindThirdParty and waits. Between sending and answer, wechatSocial, qqSocial and both labels hold their old values, so on a slow connection the screen looks as if the tap did nothing.

The second gap is in the answer itself. In both success consumers the only work sits inside the branch for BaseClient.isSuccess(result), with no else. The comments admit it: a non-success response is dropped without a message for unbind, and leaves the labels unchanged without a message for bind. Only a thrown error reaches onBindError. A user whose bind is refused sees exactly what a user sees who is still waiting.

The loader is already there: loadingController is documented as being shown while a third-party authorization runs. Reusing it for the server request keeps one look for waiting and needs no new layout or text. Its javadoc says it belongs to authorization only, so that sentence has to widen, or the next reader will take the new use for a mistake.

The loader alone is not enough, though. I don't want correctness to depend on whether the indicator swallows every touch or can be tapped away, so the rows themselves are disabled too. A disabled LinearLayout usually looks no different from an enabled one, so I also lower its alpha to 0.4 while waiting and put it back to 1 afterwards. I lock both rows rather than only the one being changed, because they share a single loader and it is simpler to reason about one binding change at a time.

The tempting place to end the waiting state is inside the two consumers, next to updateBindTexts and onBindError. I decide against it because both chains go through RxLifecycle.bindLifecycle. If that disposes the stream when the screen goes to the background, neither consumer runs, and the user could return to two dead rows under a loader that never leaves. The exact lifecycle event it uses still has to be checked, but the design should not depend on it. doFinally covers completion, error and disposal, and runs its action once per subscription. I place it after the scheduler switch so that completion and errors arrive on the main thread, where views may be touched.

The order that follows is a good one. On success the consumer updates the field and the labels first, and the rows come back when the stream completes. On a thrown error onBindError runs first and the loader goes away just after. If something inside a consumer throws, the end of the request is still recorded only once, which would not hold if each consumer did its own bookkeeping.

I keep the state as a counter, pendingBindingRequests, rather than a boolean. Disabled rows stop a second tap, but an authorization begun earlier could probably still deliver its result while an unbind is running, and that would start a bind alongside it. With a boolean, whichever request finishes first would free the rows too early. With the counter the values go 1, 2, 1, 0, and the rows and loader are released only at 0.

I do not extend the lock to the authorization step itself. It depends on another app returning a result, and a user may well come back without one. Locking the rows there risks leaving them dead with nothing to free them, whereas a server request ends in one of the ways doFinally handles. The overlap has one cosmetic cost: when the last request ends it dismisses the shared loader, even if an authorization happens to be using it at that moment.

Take a bind for Platform.WE_CHAT with the nickname "A", and suppose the server refuses it. Under the present lines wechatSocial is still null afterwards, the label does not change and no method is called to tell the user. Under the new lines the counter goes from 0 to 1, both rows are disabled at alpha 0.4 and the loader appears; the refusal then calls onBindError, the counter returns to 0, and the rows are enabled at full alpha. The label is still untouched, which is right because nothing was bound.

Now take an unbind of QQ that succeeds. Today qqSocial becomes null and updateBindTexts runs, with the row open to taps the whole time. Afterwards the same field is cleared by the same call, but a second tap on the row before the answer does nothing, so a second identical request cannot be started from there. The request, its type string and what is stored on success are the same in both versions.

Sending refusals to onBindError means they get whatever that method already tells the user about a thrown error. Its wording probably suits a general failure, and that is worth a look, but it beats silence and avoids guessing at a message field in the response. The two comments describing the silent drop become false and have to be rewritten along with the code. The loader is a single shared object, and dismissing it when it is not showing should probably be harmless, since a user may already have closed it; that too should be confirmed.

A test should hold the response back and check that both rows are disabled, then release it as a success, a refusal and an error in turn, checking each time that the rows are enabled again and that onBindError runs for the last two only. A fourth case should dispose the subscription before any answer and expect the rows to be usable. A fifth should overlap two requests and check that finishing the first leaves the rows locked.

@@ -65,6 +65,12 @@
      * that belong to ShareManager.
      */
     private static final int REQUEST_CODE_PHONE = 0x309;
+
+    /**
+     * Opacity of the WeChat and QQ rows while they ignore taps; a disabled row has no look of its
+     * own.
+     */
+    private static final float ROW_ALPHA_WAITING = 0.4f;
     private TextView wechatName;
     private LinearLayout phoneLayout;
     private TextView phoneText;
@@ -75,10 +81,17 @@
     private StatusView statusView;
 
     /**
-     * Shown while a third-party authorization is running and dismissed on each of its outcomes;
-     * created in onBindView before any row can start authorization.
+     * Shown while a third-party authorization or a bind or unbind request is running and dismissed
+     * on each of their outcomes; created in onBindView before any row can start authorization.
      */
     private WaitLoadingController loadingController;
+
+    /**
+     * Number of bind and unbind requests sent to the server and not yet ended. The WeChat and QQ
+     * rows accept taps only while it is zero. It is a count because an authorization started
+     * earlier can deliver its result, and so start a bind, while an unbind is still running.
+     */
+    private int pendingBindingRequests = 0;
     private UserViewModel userViewModel;
     /**
      * Stays null until the user lookup in bindSocialModels returns a user; while null, tapping the
@@ -182,6 +195,40 @@
         }
     }
 
+    /**
+     * Called right before a bind or unbind request is sent. Each call must be matched by one call
+     * to finishBindingRequest.
+     */
+    private void startBindingRequest() {
+        pendingBindingRequests++;
+        updateSocialRows();
+        loadingController.show();
+    }
+
+    /**
+     * Called once when a bind or unbind request ends, whether it was answered, failed or was
+     * disposed with the lifecycle. The loader stays until the last running request has ended.
+     */
+    private void finishBindingRequest() {
+        pendingBindingRequests--;
+        updateSocialRows();
+        if (pendingBindingRequests == 0) {
+            loadingController.dismiss();
+        }
+    }
+
+    /**
+     * Both rows are locked together, so only one binding can be changed from the screen at a time.
+     */
+    private void updateSocialRows() {
+        boolean usable = pendingBindingRequests == 0;
+        float alpha = usable ? 1f : ROW_ALPHA_WAITING;
+        wechatLayout.setEnabled(usable);
+        wechatLayout.setAlpha(alpha);
+        qqLayout.setEnabled(usable);
+        qqLayout.setAlpha(alpha);
+    }
+
     @Override
     public void onBindView(View view) {
         // Must run before any authorization starts, because authListener calls loadingController
@@ -325,11 +372,13 @@
         baseDialog.setOnConfirmListener(new BaseDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // A success clears only the matching field, so a "weibo" unbind changes nothing on
-                // screen. A non-success response is dropped without a message, and only a thrown
-                // error reaches onBindError.
+                // A success clears only the matching field, so a "weibo" unbind changes no label.
+                // A non-success response and a thrown error both reach onBindError. doFinally also
+                // runs on disposal, so the rows cannot stay locked.
+                startBindingRequest();
                 LoginApi.unbindThirdParty(getActivity(), TAG, type)
                         .compose(SchedulerUtils.ioToMain())
+                        .doFinally(() -> finishBindingRequest())
                         .as(RxLifecycle.bindLifecycle((LifecycleOwner) getActivity()))
                         .subscribe(new Consumer<HttpModel>() {
                             @Override
@@ -341,6 +390,8 @@
                                         wechatSocial = null;
                                     }
                                     updateBindTexts();
+                                } else {
+                                    onBindError();
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -428,15 +479,18 @@
         } else {
             type = "weibo";
         }
+        // Ended in doFinally, which also runs on disposal, so the rows cannot stay locked.
+        startBindingRequest();
         LoginApi.bindThirdParty(getActivity(), TAG, type, userInfo)
                 .compose(SchedulerUtils.ioToMain())
+                .doFinally(() -> finishBindingRequest())
                 .as(RxLifecycle.bindLifecycle((LifecycleOwner) getActivity()))
                 .subscribe(new Consumer<HttpModel>() {
                     @Override
                     public void accept(HttpModel result) throws Exception {
                         // On success the binding is recorded locally from the authorized nickname
                         // rather than by reloading the list. A non-success response leaves the
-                        // labels unchanged without a message.
+                        // labels unchanged and is reported like a thrown error.
                         if (BaseClient.isSuccess(result)) {
                             if (platform == Platform.QQ) {
                                 qqSocial = new SocialModel();
@@ -448,6 +502,8 @@
                                 wechatSocial.setNickname(userInfo.getNickname());
                             }
                             updateBindTexts();
+                        } else {
+                            onBindError();
                         }
                     }
                 }, new Consumer<Throwable>() {
